On the two-factor screen, the action bar handles nothing beyond the up arrow. Someone who has copied a code from another app must long-press the field or retype the digits while the code is about to expire. Offer a paste action in the action bar that puts a copied numeric code into the field, replacing its contents. Other clipboard content must leave the field alone, and verifying stays a separate step.

The fragment's only action bar click handling of its own is the `android.R.id.home` branch in `onOptionsItemSelected`, which navigates up. Every other item falls through to `super`. Codes for this screen are often copied from an authenticator app or a message, so the digits are usually on the clipboard already. The quickest help is a single visible action, and this fragment already handles action bar clicks, so the action belongs here.

I add the item in `onCreateOptionsMenu` and handle it in the existing `when`. The platform supplies both `android.R.id.paste` and `android.R.string.paste`, so the title is already translated and no new resource is needed. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow bar. I considered filling the field automatically when the screen opens. However, that would read the clipboard without being asked, and recent Android versions restrict such reads or announce them to the user. A tap makes the intent clear.

The main decision is which clipboard text to accept. Copied codes often contain a space, so I drop all whitespace first and then require that the rest is non-empty and made only of the characters 0 to 9. With "123 456" on the clipboard, a paste click today would match no branch of its own and would go to `super`, leaving the field untouched. With the new lines, "123456" is passed to `setText`. For "order 12 of 40", extracting the digits would produce "1240", which looks like a code but is not one. The new check sees the letters and returns, so the field keeps its contents. I do not check the length, because nothing in these lines says how long a code is.

An empty clipboard makes `primaryClip` null, and a copied image normally has no `text`; both become an empty string and end at the same check. If the view is already gone, `binding` is null and the method returns before it reads the clipboard. After `setText` I place the cursor at `editText.length()` instead of at the length of the pasted code, because a text watcher on the field may regroup the digits and make the text longer. I do not submit the code after pasting, so the user can still look at it first. A rejected paste shows no message, which I accept for now because a message would need a new string resource.

The up arrow keeps its branch, and unknown items still reach `super`. `EditorActionHandler` casts its fragment to `TwoFAFragment`, and that still holds because the class keeps its name and no existing member's signature changes. A test should put "123 456" on the clipboard, select the paste item and expect the digits 123456 in the field, ignoring any grouping space. It should also check that "order 12 of 40" and an empty clipboard preserve a half-typed code, and that `android.R.id.home` still navigates up.

@@ -7,9 +7,12 @@
  */
 package com.melletra.mobile.login.ui.twofa
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +113,37 @@
         binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Replaces the field's content with the code on the clipboard. Text that is not purely
+     * numeric once its whitespace is dropped is ignored, so unrelated content never ends up in
+     * the field.
+     */
+    private fun pasteOtpCode() {
+        val editText = binding?.code2faInput?.editText ?: return
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val code = copied.filterNot { it.isWhitespace() }
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) return
+
+        editText.setText(code)
+        // A text watcher may have regrouped the digits, so the field's own length is used.
+        editText.setSelection(editText.length())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
+            android.R.id.paste -> {
+                pasteOtpCode()
+                true
+            }
             // android.R.id.home is the up arrow. Returning true marks the click as handled after
             // navigating back.
             android.R.id.home -> {
